The ads tests tap ads in a fragile way. The main page test waits only until the body list shows an ad and then assumes the banner already has one, so a banner that fills later breaks the test with a null pointer instead of a clear wait failure. It also taps the image's direct parent, whether or not that view takes taps. The survey test climbs to a clickable view but crashes with a cast error if none exists. After the relaunch, the main page count is re-read through the old, left-behind activity. Both tests should tap ads reliably, fail with clear messages, and read counts from the relaunched page.

Both tests do the same thing. They find the ad image by id with `find`, tap the view that holds it, wait for the target screen, relaunch, and compare a click count with the one read before the tap. The two tests do the tap in different ways, and each way has its own weak spot.

In the main page test, the wait condition is `find(main.findViewById(R.id.rvBody), R.id.ads_image) != null`. Right after it, `find(main.findViewById(R.id.banner), R.id.ads_image)` runs once, with no wait. The comment says the body ad "shows the ads have loaded". But nothing in these lines ties the banner to the body list. The banner is probably filled by its own adapter or callback, so the list can show an ad while the banner is still empty. Then `bannerAd` is null and `bannerAd.getParent()` throws a NullPointerException. That tells the reader nothing about which ad was missing.

The same test then calls `((View) bannerAd.getParent()).performClick()`. That is right only if the image sits exactly one level below the view with the click listener. If the layout ever wraps the image in another frame, the tap goes to a container with no listener. NewsActivity never starts, and the test fails on a timeout in `AppRun.next`, far from the real cause.

The survey test already does the better thing: it climbs from the image until `isClickable()` is true. But the loop is unguarded: `row = (View) row.getParent()`. If nothing in the chain is clickable, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. Again the failure does not say what is wrong.

The last weakness is in the re-read after the relaunch. `AppRun.next(MainPageActivity.class)` returns the new main page, but the test throws that value away. It then calls `AdsParser.getAdsByTag(main, ...)` with the activity from before the relaunch. The header comment says the count is read "after a fresh launch reaches the main page". Reading through the old activity does not honour that: it is not tied to the main page the relaunch produced. The survey test avoids this because `cachedSurveyAd` uses the application context.

I want one climbing rule shared by both tests, so I add a static helper next to `find`, named `tappable`. It starts at the given view and returns the first view up the tree that is clickable. Before each step up it checks that the parent is a View. If not, it calls `fail` with a message saying no clickable view holds the ad image. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The compiler does not know that `fail` never returns. The cast after it still compiles and is never reached with a non-View parent. I keep the file's style: a javadoc line, an explaining comment, and braces-free single statements where the file uses them.

I considered making `find` itself return the clickable ancestor. But `find` is also used as the plain "is there an ad" check in both wait conditions, and that should stay a pure id search. I also considered keeping `getParent()` in the main test and only adding a null check. That would leave the two tests disagreeing about which view takes a tap. Using `tappable` in both keeps the rule in one place.

For the banner, I keep the existing body list wait, because it is part of what the test checks today. I add a second `AppRun.waitUntil("the ad in the banner", ...)`. It stores its result through a one-element array, the same trick the survey test already uses and explains. A missing banner ad now shows up as a named wait failure, not a null pointer. I update the comment so it no longer claims that the body ad proves the banner is ready. For the relaunch, I keep the activity that `AppRun.next` returns as `relaunched` and pass it to `AdsParser.getAdsByTag`. I fix the comment there and the matching sentence in the file header. The header also gains a clause about the new helper.

Now some examples. Say the banner layout is a clickable FrameLayout holding a plain LinearLayout that holds the image. Today the tap goes to the LinearLayout, which has no listener, and the test hangs waiting for NewsActivity. With the change, `tappable` walks image, LinearLayout, FrameLayout, taps the FrameLayout, and the news GUID check runs. The survey row case is the usual one: an image inside a clickable row. There both forms give the same view, so the `https://gateway.example:9316/site/index.html` assertion behaves as before.

Edge cases: if the image itself is clickable, `tappable` returns the image. The old main test would have tapped its parent instead, which is wrong if the image holds the listener. If no ancestor is clickable, the failure now names the problem instead of throwing ClassCastException. Every existing assertion stays: the news GUID, the loaded URL, the "Visit our website" title, and both `clicks + 1` comparisons. The main page comparison just reads through the relaunched page. No check is dropped or loosened, and the one extra wait only makes an existing assumption explicit.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's ads appear on the main page and in the survey list, open their target when
  * tapped, and have their click counts raised. find searches a view tree depth first for the first
- * view with a given id, and cachedSurveyAd reads the survey in-body ad back through AdsParser.
- * Each click count is read before the tap and read again after a fresh launch reaches the main
- * page, where it must be exactly one higher.
+ * view with a given id, tappable climbs from an ad image to the view that takes its tap, and
+ * cachedSurveyAd reads the survey in-body ad back through AdsParser.
+ * Each click count is read before the tap and read again through the main page that a fresh
+ * launch reaches, where it must be exactly one higher.
  */
 package com.selnenia.kabbani.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,19 @@
         return null;
     }
 
+    /** The nearest view from this one up the tree that is clickable, the view that takes a tap. */
+    static View tappable(View view) {
+        // Climbs parent by parent; the parent of the root view is not a View, so reaching it
+        // means nothing on the way takes taps.
+        View row = view;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View))
+                fail("no clickable view holds the ad image");
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static MyAds cachedSurveyAd() {
         // Takes the first ad stored for the SURVEY tag and INBODY position, so it fails if none is
         // stored.
@@ -68,18 +83,20 @@
     public void theMainPageShowsTheHomePageAdsAndTheBannerOpensItsNews() {
         MainPageActivity main = AppRun.signIn("9611000002", "sami1234");
         int clicks = AdsParser.getAdsByTag(main, "HOMEPAGE", "HEADER").get(0).getClickCount();
-        // Waits for an ad inside the body list, which shows the ads have loaded, before looking in
-        // the banner.
+        // Waits for an ad inside the body list and then for one in the banner, since nothing ties
+        // the banner to the list and it may still be empty when the list already shows an ad.
         AppRun.waitUntil("the ad in the menu", () -> find(main.findViewById(R.id.rvBody), R.id.ads_image) != null);
-        View bannerAd = find(main.findViewById(R.id.banner), R.id.ads_image);
-        ((View) bannerAd.getParent()).performClick();
+        View[] bannerAd = new View[1];
+        AppRun.waitUntil("the ad in the banner", () -> (bannerAd[0] = find(main.findViewById(R.id.banner), R.id.ads_image)) != null);
+        tappable(bannerAd[0]).performClick();
         NewsActivity news = AppRun.next(NewsActivity.class);
         assertEquals("ae0e0001-0000-4000-8000-000000000001", news.getIntent().getStringExtra(NewsActivity.EXTRA_NEWS_GUID));
 
         AppRun.launch();
-        AppRun.next(MainPageActivity.class);
-        // The count is read again after the fresh launch and must be one more than before the tap.
-        assertEquals(clicks + 1, AdsParser.getAdsByTag(main, "HOMEPAGE", "HEADER").get(0).getClickCount());
+        MainPageActivity relaunched = AppRun.next(MainPageActivity.class);
+        // The count is read again through the relaunched main page, not the one left behind, and
+        // must be one more than before the tap.
+        assertEquals(clicks + 1, AdsParser.getAdsByTag(relaunched, "HOMEPAGE", "HEADER").get(0).getClickCount());
     }
 
     @Test
@@ -93,11 +110,8 @@
         // A one-element array lets the lambda keep the view it found for use after the wait.
         View[] ad = new View[1];
         AppRun.waitUntil("the ad in the survey list", () -> (ad[0] = find(surveys.getWindow().getDecorView(), R.id.ads_image)) != null);
-        View row = ad[0];
-        // Climbs from the image to the nearest clickable ancestor, the view that takes the tap.
-        while (!row.isClickable())
-            row = (View) row.getParent();
-        row.performClick();
+        // Taps the nearest clickable view holding the image, the view that takes the tap.
+        tappable(ad[0]).performClick();
         WebActivity site = AppRun.next(WebActivity.class);
         // The ad's target opens in the web screen, whose WebView must have loaded the ad's
         // address.
